This class says it holds unsigned 32-bit values, but nothing makes that true. A long array with negative elements, or with elements too big for 32 bits, is held as given, and file reads store whatever the reader returns. Callers therefore mask values themselves. setValue also refuses an int array, the natural Java form of such data.

Held values should lie between 0 and 4294967295 however they arrive. A negative int should count by its 32 bits, and setValue should take int arrays. Both setters should raise ArgumentException for a value that needs more than 32 bits, keeping the previous array. The caller's array must not be altered; one already in range stays shared.

The header describes the class as a holder of unsigned 32-bit values in a long array, with sizes counted at four bytes per element. A long is wider than that, so the type alone does not enforce the promise. Somewhere the class has to establish the range itself, and at present no entry point does.

There are three ways in. setUintValues assigns its argument directly. setValue checks that the object is a long array or null, casts it and assigns the result. readValue stores what readInt64s returns, both for the single value in the entry and for the block behind an offset. None of the three looks at the elements, so a negative number or one above 4294967295 sits in the field unnoticed.

The effect already shows in the program: the thumbnail handling in TableReader takes element 0 of getUintValues and masks it with 0XFFFFFFFFL before use, for the offset and for the length. That mask is only needed if the array may hold something other than the unsigned value. Any caller that forgets it would work with a negative offset or length whenever the top bit is set and the value was sign-extended.

The second gap is in setValue. Java has no unsigned int type, so somebody with 32-bit data most likely holds it in an int array. The present check throws ArgumentException with "Only uint array is supported." for exactly that input, although an int array carries precisely the 32 bits per element this class is about. The caller has to widen by hand, and a plain widening loop produces the sign-extended negatives described above.

I want one rule for what an element means. A long between 0 and 4294967295 is itself. A long between Integer.MIN_VALUE and -1 is an int that was widened with its sign, and its low 32 bits are the intended unsigned value. Anything else has no faithful 32-bit form. The first two cases can be settled without losing anything; the third cannot.

For that third case I choose refusal in the setters over quiet masking. Masking 4294967296 gives 0, and a zero offset or length in a metadata field is far harder to trace than an exception where the value is set. ArgumentException is what setValue already uses for unsuitable input, so the kind of failure is familiar. The message gives the value and its index, because these arrays can be long.

Reading is different. readValue should not start failing on a file because of the way the reader fills the upper half of a long. There I only keep the low 32 bits, which is the same operation the thumbnail code applies afterwards. Masking a second time changes nothing, so that code gets the same numbers as before. The bounds check that leaves the array unchanged for an out-of-range block also stays as it is.

A simpler idea is to mask in the getter. I decide against it because getUintValues hands out the held array itself, and callers may rely on that by changing elements in place. Masking there would mean either returning a copy, which breaks such use, or rewriting the shared array on each call. Putting the work at the points of entry means it happens once per assignment, and it also covers whatever else hands out the field.

The setter shares its reference too, and I want to keep that for every array that is already correct. So the conversion returns the same array when each element equals its own low 32 bits, and clones only on meeting the first element that does not. The argument is never written to: a caller who passes negatives keeps them, while the class holds a corrected copy. That is a visible difference, since later writes to such an argument no longer reach the held array, and the comment on the setter has to say so.

Take setUintValues with an array holding -2 and 7. Today the field points to that array and getUintValues returns -2 and 7. Afterwards it returns 4294967294 and 7 from a separate array, and the argument still reads -2 and 7. With 4294967296 as the only element, today's code stores it; the new code throws with "The value 4294967296 at index 0 does not fit into 32 bits." and the previously held array remains, because the check runs over all elements before the assignment.

Now take setValue with an int array holding -1 and 5. Today it ends in the exception about uint arrays. Afterwards the held array has 4294967295 and 5. No range check is needed on that path, as every int has an unsigned counterpart, and the result is always a new array because the element type differs. A long array given to setValue goes through setUintValues, so both setters obey the same rule and the same exception text.

Null stays a legal argument for both setters and clears the field, so the check and the conversion have to accept it. Empty arrays pass through untouched and keep their identity. The existing message for other types, such as a String or a short array, can stay word for word: an int array read as unsigned is still a uint array, so the sentence remains true.

One hole remains on purpose. Since the getter returns the live array, a caller can still store a negative number in it afterwards. Closing that would cost the shared reference, so I state the limit in the comments on the field and the getter. The header's claim that setValue takes only a long array or null also becomes false and needs rewording, together with a line about the range.

Tests should pin the edges: Integer.MIN_VALUE becomes 2147483648, -1 becomes 4294967295, 4294967295 is kept, and both 4294967296 and one below Integer.MIN_VALUE are refused with the old array still held. They should check that an in-range array comes back as the same reference and that a corrected one leaves the argument alone. For readValue, a single value and a block with the top bit set should both come out positive. It still has to be checked whether any other caller passes sums beyond 32 bits to the setters, as it would now get the exception.

@@ -2,8 +2,10 @@
  * Holds unsigned 32-bit values in a long array and passes them through the TiffValue hooks, with
  * sizes counted at four bytes per element. One value sits in the entry's slot via writeElements.
  * Two or more are read through a 32-bit offset and emitted by writeTo, which returns count times
- * four. setValue takes only a long array or null, and createCopy with copyTo yields a copy with
- * the same type id.
+ * four. The setters and readValue bring the elements into the range 0 to 4294967295: a negative
+ * int counts by its 32 bits, and the setters refuse a value that needs more than 32 bits. setValue
+ * takes a long array, an int array or null, and createCopy with copyTo yields a copy with the same
+ * type id.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -19,6 +21,10 @@
 public final class UIntArrayValue2
   extends TiffValue
 {
+  // The largest unsigned 32-bit value, which is also the mask for the low 32 bits.
+  private static final long MAX_UINT = 0xFFFFFFFFL;
+  
+  // Elements lie between 0 and MAX_UINT unless a caller writes others into the shared array.
   private long[] uintValues;
   
   public UIntArrayValue2(int type)
@@ -28,16 +34,24 @@
   }
   
   /**
-   * The getter and setter share the array reference.
+   * Returns the held array itself, not a copy. Its elements are unsigned values already and need
+   * no mask. Later writes into the returned array are not checked.
    */
   public final long[] getUintValues()
   {
     return this.uintValues;
   }
   
+  /**
+   * Keeps the given array itself when all elements lie between 0 and 4294967295. If some are
+   * negative ints, a copy with their unsigned values is kept and the given array is not touched.
+   * An element that does not fit into 32 bits raises an ArgumentException, and the array held so
+   * far stays.
+   */
   public final void setUintValues(long[] value)
   {
-    this.uintValues = value;
+    checkRange(value);
+    this.uintValues = toUnsigned(value);
   }
   
   @Override
@@ -67,10 +81,16 @@
   @Override
   public void setValue(Object value)
   {
+    if (value instanceof int[])
+    {
+      // Java has no uint type; an int array carries the same 32 bits per element.
+      this.uintValues = fromInts((int[]) value);
+      return;
+    }
     if ((value != null) && (!TypeConverter.isInstanceOf(value, long[].class))) {
       throw new ArgumentException("Only uint array is supported.");
     }
-    this.uintValues = TypeConverter.castTo(value, long[].class);
+    setUintValues(TypeConverter.castTo(value, long[].class));
   }
   
   @Override
@@ -91,13 +111,38 @@
     return dataSize;
   }
   
+  /**
+   * Reduces every element to its low 32 bits. The given array is returned when nothing has to
+   * change, otherwise a copy; null stays null.
+   */
+  private static long[] toUnsigned(long[] values)
+  {
+    if (values == null) {
+      return null;
+    }
+    long[] result = values;
+    for (int i = 0; i < values.length; i++)
+    {
+      long unsigned = values[i] & MAX_UINT;
+      if (unsigned != values[i])
+      {
+        // Copy once, at the first element that differs.
+        if (result == values) {
+          result = values.clone();
+        }
+        result[i] = unsigned;
+      }
+    }
+    return result;
+  }
+  
   @Override
   protected void readValue(ArrayReader dataReader, long offset, long tagDataSize)
   {
     if (tagDataSize == 1L)
     {
       // A single value is read from the entry itself.
-      this.uintValues = dataReader.readInt64s(offset, 1L);
+      this.uintValues = toUnsigned(dataReader.readInt64s(offset, 1L));
     }
     else
     {
@@ -106,7 +151,7 @@
       // The bounds check assumes four bytes per element; an out-of-range block leaves the array
       // unchanged.
       if (valueOffset + tagDataSize * 4L <= dataReader.getLength()) {
-        this.uintValues = dataReader.readInt64s(valueOffset, tagDataSize);
+        this.uintValues = toUnsigned(dataReader.readInt64s(valueOffset, tagDataSize));
       }
     }
   }
@@ -133,4 +178,33 @@
     // One value leaves a padding length of 0, and an empty array gets four zero bytes.
     writer.writeBuffer(new byte[4 - this.uintValues.length * 4]);
   }
+  
+  /**
+   * Refuses elements that are neither an int nor an unsigned 32-bit value.
+   */
+  private static void checkRange(long[] values)
+  {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((values[i] < Integer.MIN_VALUE) || (values[i] > MAX_UINT)) {
+        throw new ArgumentException("The value " + values[i] + " at index " + i
+          + " does not fit into 32 bits.");
+      }
+    }
+  }
+  
+  /**
+   * Widens each int to the unsigned value of its 32 bits.
+   */
+  private static long[] fromInts(int[] values)
+  {
+    long[] result = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i] & MAX_UINT;
+    }
+    return result;
+  }
 }
